The major-topic list crashes while drawing a row when a post carries more tags than the five tag slots in the row layout, or more pictures than the three thumbnail slots. The server decides how many tags and pictures a post has, so one such post can bring the whole list down. Rows should show the first tags and pictures that fit and quietly leave out the rest. Rows should still hide unused slots so recycled rows never show stale content. Binding should also stop looking up the same slot views on every scroll.

The tag block in getView takes the size of the item's tag list and loops from zero to that size. On each pass it calls convertView.findViewById(tagIds[i]). tagIds has exactly five entries, so nothing stops i from reaching five when an item has six tags. At that point tagIds[5] throws ArrayIndexOutOfBoundsException from inside getView, and the list cannot draw. The thumbnail block has the same shape against thumbnailIds, which has three entries, so a post with four pictures fails at thumbnailIds[3]. The class comment says "up to five tags, up to three thumbnails", but nothing in the binding enforces that limit. The adapter shows whatever lists the items carry.

There is a second, smaller awkwardness in the same lines. The holder pattern already caches every other view once per inflated row. The tag and thumbnail slots are not cached that way. Every bind of an item that has tags or thumbnails rebuilds holder.tagViews or holder.thumbnails, whichever it has entries for, as a fresh array sized to the current item's count, and findViewById runs again for each visible slot. The trailing loops that hide unused slots also call findViewById for every hidden slot. The slots are fixed by the layout, so none of this work tells the adapter anything new. It just repeats on every scroll.

Both problems have one cause: the slot arrays are tied to the item instead of to the layout. I will fix that cause directly. When a row is inflated, right after the other holder lookups, the holder gets a TextView array of length tagIds.length and an ImageView array of length thumbnailIds.length. Each array is filled from the matching ids. After that, the slot arrays always describe the row's real slots, and binding only has to decide which of them to show.

The binding itself moves into two private methods, bindTags and bindThumbnails. getView calls them where the two inline blocks stand today. Each method takes the holder and the item, and bindThumbnails also takes the position. The thumbnail listener needs the position, as the present comment notes. The tag listener does not get it. Each method keeps the present empty-list rule. If the list is null or empty, the surrounding layout is set to GONE and the individual slots are left as they were, exactly as the thumbnail comment describes today. Otherwise the layout is made VISIBLE and the method shows Math.min(list size, slot count) entries in index order. It then hides every slot from that count up to the end of the slot array.

I considered another fix: keep the inline blocks and just clamp size before the loops. That would stop the crash with fewer changed lines. It would still leave the per-bind findViewById calls and the per-bind arrays, and the trailing hide loops would still look views up by id. Since the holder already exists to avoid repeated lookups, finishing that job belongs to the same rework. Moving the two blocks into methods also makes getView shorter. Once the slot views come from the holder, the blocks no longer need convertView, so they can live on their own.

Another option was to drop tags from the item's list, or to refuse such items in appendItems. I rejected that. The items list is the caller's own list, as the field comment says, and silently changing the caller's data to suit the layout would be wrong. The limit comes from the layout, so the adapter that owns the layout should apply it only when it shows the item.

Take an item with six tags bound into a fresh row. Today size is 6, the first five passes fill slots 0 to 4, and the sixth pass indexes tagIds[5] and throws. With the new lines, shown is Math.min(6, 5), which is 5. Slots 0 to 4 get the first five tags, and the hide loop starts at 5 and does nothing, because the array length is 5. The sixth tag is not shown. An item with four thumbnails behaves the same way. Today it throws at thumbnailIds[3]. Afterwards it shows the first three pictures through imageLoader.displayImage, each with its own ThumbnailClickListener for the row position.

Now take a recycled row that last showed four tags and is rebound to an item with two. Today the first loop finds and shows slots 0 and 1, and the second loop finds and hides slots 2, 3 and 4. With the new lines, shown is 2. Slots 0 and 1 are shown and given text and a new TagClickListener, and slots 2 to 4 are hidden from the cached array. The visible result is the same as today, just without the lookups. For items within the limits, the rendered row should be identical.

I need to check the types. getTags() and getThumbnails() are currently used with size() and get(i), and their elements are cast to CharSequence and String. So they are probably List types, and assigning them to a raw List local in the helpers compiles just as the present calls do. The helpers keep those same casts. The holder fields tagViews and thumbnails are assigned new TextView[] and new ImageView[] today, so assigning arrays of those types at inflate time fits their declared types. MajorTopicHolder is in the same package, and the adapter already writes its fields directly, so the helpers can take it as a parameter.

One effect on holder state is new. holder.tagViews and holder.thumbnails used to be as long as the last non-empty lists bound to the row. Now they are always as long as the slot arrays. Nothing in this adapter reads their length except the new helpers. TagClickListener receives only the adapter, and ThumbnailClickListener receives the adapter and a position, so probably no other code depends on those arrays being item-sized. That is still worth checking in the holder and the listener classes before I settle on this. The holder is also created only in the convertView == null branch, and every recycled view comes from that branch. So any holder handed back by getTag has its slot arrays filled.

Several comments need attention. The tagIds comment should say that an item with more tags than slots shows only its first tagIds.length tags, and that the slot views are cached in the holder. The thumbnail comment should say the thumbnail slots are capped the same way. The inline comments about the array being "rebuilt on every bind" would become false, so they go, and their true parts move into the helpers' doc comments. That includes hiding slots beyond the count, the new listener on every visible tag, and the thumbnail listener being given the position. The class header's "up to five tags, up to three thumbnails" becomes accurate as it stands.

Nothing else in getView changes. The head image, name, verification, release time, read colouring, academy, specialty, up state and read count bind exactly as before. The mutators and the handler-facing fields are untouched too. The Integer.valueOf parsing of counts is a separate concern, and I leave it alone here.

A test should bind items with zero, two, five and six tags, and with zero, three and four thumbnails. The six-tag and four-thumbnail cases must draw without an exception and show exactly five tags and three thumbnails, in list order. A recycled row going from four tags to two must show only two visible tag slots. Binding an item with no tags after one with tags must hide the tag layout. Thumbnail clicks should still report the bound position.

@@ -63,7 +63,8 @@
 
     /**
      * Tag i of an item is shown in slot tagIds[i], and the slots after the item's last tag are
-     * hidden.
+     * hidden. An item with more tags than slots shows only its first tagIds.length tags. The slot
+     * views are looked up once per inflated row and kept in the holder.
      */
     private int[] tagIds = {R.id.tv_module_detail_major_item_tag0,
             R.id.tv_module_detail_major_item_tag1,
@@ -72,7 +73,8 @@
             R.id.tv_module_detail_major_item_tag4};
 
     /**
-     * Thumbnail slots, filled in the same index order as the tag slots.
+     * Thumbnail slots, filled in the same index order as the tag slots and capped at the number of
+     * slots in the same way.
      */
     private int[] thumbnailIds = {R.id.iv_module_detail_major_item_thumbnail0,
             R.id.iv_module_detail_major_item_thumbnail1,
@@ -160,6 +162,54 @@
         ((MajorItem) items.get(position)).setUpCount("" + count);
         ((MajorItem) items.get(position)).setUp(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the item's tags in the holder's cached slots, in order. Tags beyond the last slot are
+     * not shown, and slots after the last shown tag are hidden, so a recycled row keeps no stale
+     * tags. When the item has no tags, the whole layout is hidden.
+     */
+    private void bindTags(MajorTopicHolder holder, MajorItem item) {
+        List tags = item.getTags();
+        if (tags == null || tags.size() == 0) {
+            holder.tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.tagLayout.setVisibility(View.VISIBLE);
+        int shown = Math.min(tags.size(), holder.tagViews.length);
+        for (int i = 0; i < shown; i++) {
+            holder.tagViews[i].setVisibility(View.VISIBLE);
+            holder.tagViews[i].setText((CharSequence) tags.get(i));
+            // Each bind attaches a new listener to every visible tag.
+            holder.tagViews[i].setOnClickListener(new TagClickListener(this));
+        }
+        for (int i = shown; i < holder.tagViews.length; i++) {
+            holder.tagViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the item's thumbnails in the holder's cached slots, capped like the tags. When the
+     * item has no thumbnails, the whole layout is hidden and the state of each slot is left as it
+     * was.
+     */
+    private void bindThumbnails(MajorTopicHolder holder, MajorItem item, int position) {
+        List thumbnails = item.getThumbnails();
+        if (thumbnails == null || thumbnails.size() == 0) {
+            holder.thumbnailLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.thumbnailLayout.setVisibility(View.VISIBLE);
+        int shown = Math.min(thumbnails.size(), holder.thumbnails.length);
+        for (int i = 0; i < shown; i++) {
+            holder.thumbnails[i].setVisibility(View.VISIBLE);
+            imageLoader.displayImage((String) thumbnails.get(i), holder.thumbnails[i]);
+            // Unlike the tag listener, the thumbnail listener is given the row position.
+            holder.thumbnails[i].setOnClickListener(new ThumbnailClickListener(this, position));
+        }
+        for (int i = shown; i < holder.thumbnails.length; i++) {
+            holder.thumbnails[i].setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -205,6 +255,16 @@
             holder.upCount = (TextView) convertView.findViewById(R.id.tv_module_detail_major_item_up_count);
             holder.upImage = (ImageView) convertView.findViewById(R.id.iv_module_detail_major_item_up_image);
             holder.readCount = (TextView) convertView.findViewById(R.id.tv_module_detail_major_item_read_count);
+            // The tag and thumbnail slots are fixed by the layout, so they are looked up here once
+            // instead of on every bind.
+            holder.tagViews = new TextView[tagIds.length];
+            for (int i = 0; i < tagIds.length; i++) {
+                holder.tagViews[i] = (TextView) convertView.findViewById(tagIds[i]);
+            }
+            holder.thumbnails = new ImageView[thumbnailIds.length];
+            for (int i = 0; i < thumbnailIds.length; i++) {
+                holder.thumbnails[i] = (ImageView) convertView.findViewById(thumbnailIds[i]);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -243,51 +303,10 @@
         }
         holder.content.setText(((MajorItem) items.get(position)).getContent());
 
-        // The tag layout shows only when the item has tags
-        if (((MajorItem) items.get(position)).getTags() == null
-                || ((MajorItem) items.get(position)).getTags().size() == 0) {
-            holder.tagLayout.setVisibility(View.GONE);
-        } else {
-            holder.tagLayout.setVisibility(View.VISIBLE);
-            int size = ((MajorItem) items.get(position)).getTags().size();
-            // The array is rebuilt on every bind and sized to this item's tag count.
-            holder.tagViews = new TextView[size];
-            // Tag views beyond the current item's count are hidden, so a recycled row keeps no
-            // stale tags.
-            for (int i = 0; i < size; i++) {
-                holder.tagViews[i] = (TextView) convertView.findViewById(tagIds[i]);
-                holder.tagViews[i].setVisibility(View.VISIBLE);
-                holder.tagViews[i].setText((CharSequence) ((MajorItem) items.get(position)).getTags().get(i));
-                // Each bind attaches a new listener to every visible tag.
-                holder.tagViews[i].setOnClickListener(new TagClickListener(this));
-            }
-            for (int i = size; i < tagIds.length; i++) {
-                convertView.findViewById(tagIds[i]).setVisibility(View.GONE);
-            }
-        }
-
-        // When the item has no thumbnails, the whole layout is hidden and the state of each slot
-        // is left as it was.
-        if (((MajorItem) items.get(position)).getThumbnails() == null
-                || ((MajorItem) items.get(position)).getThumbnails().size() == 0) {
-            holder.thumbnailLayout.setVisibility(View.GONE);
-        } else {
-            holder.thumbnailLayout.setVisibility(View.VISIBLE);
-            int size = ((MajorItem) items.get(position)).getThumbnails().size();
-            holder.thumbnails = new ImageView[size];
-            // As with tags, thumbnail slots beyond the current item's count are hidden.
-            for (int i = 0; i < size; i++) {
-                holder.thumbnails[i] = (ImageView) convertView.findViewById(thumbnailIds[i]);
-                holder.thumbnails[i].setVisibility(View.VISIBLE);
-                imageLoader.displayImage((String) ((MajorItem) items.get(position)).getThumbnails().get(i),
-                        holder.thumbnails[i]);
-                // Unlike the tag listener, the thumbnail listener is given the row position.
-                holder.thumbnails[i].setOnClickListener(new ThumbnailClickListener(this, position));
-            }
-            for (int i = size; i < thumbnailIds.length; i++) {
-                convertView.findViewById(thumbnailIds[i]).setVisibility(View.GONE);
-            }
-        }
+        // Tags and thumbnails are shown in the fixed slots cached in the holder, capped at the
+        // number of slots.
+        bindTags(holder, (MajorItem) items.get(position));
+        bindThumbnails(holder, (MajorItem) items.get(position), position);
 
         holder.academy.setText(((MajorItem) items.get(position)).getAcademy());
         holder.specialty.setText(((MajorItem) items.get(position)).getSpecialty());
